In BottomDialogHeader, the start and end variants of each setter repeat the same body. Setting a label, setting an icon and attaching a click handler are all written out separately for each child, and the XML attribute block repeats each styleable name, once to check it and once to read it. A mismatch between two such copies would be easy to miss. Please remove this repetition so that each rule is stated once. The public functions, their signatures, the order in which attributes are applied and everything shown on screen must stay exactly as they are.

The header has two sides, start and end, and its code is written once per side. setStartLabel and setEndLabel both assign the text of a TextView and then call show() on it. setStartIcon and setEndIcon both call setImageResource and then show(). The three click setters all wrap the supplied lambda in setSafeOnClickListener. Within each group, only the child of the binding differs.

The attribute block has a second kind of repetition. Each of its five entries has the form of an if on array.hasValue with a styleable index, followed by a read that uses the same index again. The index therefore appears twice per attribute, ten times in all, and nothing ties the two occurrences together. If someone adds a sixth attribute by copying an entry and changes only one of the two names, the code still compiles. It then checks one attribute and reads another.

None of this is wrong today. I have compared the pairs, and each check matches its read. The weakness is that the rule "giving a child content also makes it visible" is stated four times, and the rule "apply an attribute only when the XML sets it" is stated five times. I want each rule to be stated once, without any caller noticing.

For the attributes I add a private inline extension on TypedArray, ifPresent, which takes the index and a lambda. It calls hasValue with that index and, if the result is true, runs the lambda with the array as receiver and the index as argument. An entry such as the one for the title then names BottomDialogHeader_title once and reads it through `it`. The check and the read can no longer refer to different attributes by accident.

I considered a table of index and setter pairs that the initializer loops over. It suits this block badly, because three entries read text and two read a boolean with a default of false, so the table would need a reader per row as well. Five direct calls are easier to follow, and they keep the order of application obvious: title, start label, end label, start icon visibility, end icon visibility.

With the conditions gone, the let around the obtained array only adds a level of nesting, so I hold the array in a local val instead. The call keeps the same four arguments, including the two zeros. The recycle() call stays last, after every read, and its comment stays with it. I do not wrap the reads in try and finally: that would change what happens when a read throws, which is a separate question from removing repetition.

For the labels and icons I add showText and showImage, and for the click handlers bindClick. The first two take the child as a parameter instead of being extensions. BottomDialogHeader is itself a ConstraintLayout and therefore a View, so an unqualified show() inside an extension would make a reader stop to work out whether it shows the child or the whole header. With labelView.show() there is no such doubt.

The parameter types are the widest ones that the bodies need. showText takes a TextView because it assigns text, showImage takes an ImageView because it calls setImageResource, and bindClick takes a View because it serves both the icon and the labels. The show() and setSafeOnClickListener extensions are already called on both kinds of child, so they are probably declared on View, and compiling the module confirms that. The bound children are probably subclasses of TextView and ImageView; the compiler checks this too, and an overridden setImageResource is still reached through virtual dispatch.

Another option is a single function that takes a side, such as an enum for start and end, and picks the child. I reject it because callers use the separate names, and because the sides are not symmetrical: there is a click setter for the start icon, the start label and the end label, but the group has none for the end icon. A side parameter would either need a case for that gap or quietly add a feature nobody asked for.

The public surface must not move. BottomSheetFragmentMakeTransferCountriesBinding and LayoutCommunicationChannelSelectionBinding both refer to BottomDialogHeader by type, and other code probably calls the setters through such bindings. Every setter therefore keeps its name and parameters. The setters become expression bodies, but each delegates to a helper that returns Unit, so the return type is still Unit. The label parameters also stay non-null CharSequence values, so what a caller may pass does not change.

Take a call to setStartLabel("Cancel"). Under the present lines, startLabelTv.text becomes "Cancel" and then show() is called on startLabelTv. Under the new lines, showText receives startLabelTv and "Cancel", and performs the same two calls in the same order. Passing an empty string also behaves as it does now: the text is empty and show() is still called, because neither version looks at the content.

Now take a layout that sets only title to "Countries" and show_end_icon to false. At present two of the five hasValue checks succeed, so title is assigned "Countries" and showEndIcon(false) is called, while the labels and the start icon keep their layout defaults. With ifPresent the same two lambdas run, in the same order and with the same values, and the other three are skipped. The false case matters because it shows that the condition is the presence of the attribute and not its value, and ifPresent tests only hasValue.

The setters and the attribute block still interact as before. If the XML sets show_start_icon to false and code later calls setStartIcon, the button becomes visible, because showImage ends with show(), so the existing comment on setStartIcon stays true. The overview comment at the top also remains correct, but I add that the start and end variants share private helpers, so that the next person who adds a child looks for them first.

A test should inflate the header with all five attributes, with none, and with only a visibility flag set to false, and compare the text and visibility of each child. It should also check that each label and icon setter changes its own child and leaves its counterpart alone, since passing the wrong child to a helper is a mistake this structure still allows. For clicks, one tap on each of the three targets should invoke only the lambda given for that target.

@@ -2,7 +2,8 @@
  * Compound header view for sheet-style dialogs. It inflates its layout into itself, binds it, and
  * then applies optional XML attributes (title, start and end labels, start and end icon
  * visibility) through the same public setters that code can call later. Each setter writes to one
- * child of the binding. Setters that give a label or icon content also show that child. Every
+ * child of the binding. Setters that give a label or icon content also show that child; the start
+ * and end variants share private helpers for this, as do the click setters. Every
  * assignment to title goes through setTitleText, so the field and the displayed text change
  * together. Click handlers are attached per child with setSafeOnClickListener and just invoke the
  * supplied lambda.
@@ -10,7 +11,11 @@
 package kz.calsavo.app.core.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import kz.calsavo.app.R
@@ -55,25 +60,14 @@
         // Each attribute is applied only when it is present, so omitted ones leave the layout
         // defaults. When the view is built from code with no attrs, nothing is applied.
         if (attrs != null) {
-            context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.BottomDialogHeader,
-                0,
-                0
-            ).let { array ->
-                if (array.hasValue(R.styleable.BottomDialogHeader_title))
-                    title = array.getText(R.styleable.BottomDialogHeader_title)
-                if (array.hasValue(R.styleable.BottomDialogHeader_start_label))
-                    setStartLabel(array.getText(R.styleable.BottomDialogHeader_start_label))
-                if (array.hasValue(R.styleable.BottomDialogHeader_end_label))
-                    setEndLabel(array.getText(R.styleable.BottomDialogHeader_end_label))
-                if (array.hasValue(R.styleable.BottomDialogHeader_show_start_icon))
-                    showStartIcon(array.getBoolean(R.styleable.BottomDialogHeader_show_start_icon, false))
-                if (array.hasValue(R.styleable.BottomDialogHeader_show_end_icon))
-                    showEndIcon(array.getBoolean(R.styleable.BottomDialogHeader_show_end_icon, false))
-                // The TypedArray is recycled only after every read from it.
-                array.recycle()
-            }
+            val array = context.theme.obtainStyledAttributes(attrs, R.styleable.BottomDialogHeader, 0, 0)
+            array.ifPresent(R.styleable.BottomDialogHeader_title) { title = getText(it) }
+            array.ifPresent(R.styleable.BottomDialogHeader_start_label) { setStartLabel(getText(it)) }
+            array.ifPresent(R.styleable.BottomDialogHeader_end_label) { setEndLabel(getText(it)) }
+            array.ifPresent(R.styleable.BottomDialogHeader_show_start_icon) { showStartIcon(getBoolean(it, false)) }
+            array.ifPresent(R.styleable.BottomDialogHeader_show_end_icon) { showEndIcon(getBoolean(it, false)) }
+            // The TypedArray is recycled only after every read from it.
+            array.recycle()
         }
     }
 
@@ -100,24 +94,15 @@
     /**
      * Sets the text and makes the label visible. No method in this class hides it again.
      */
-    fun setStartLabel(label: CharSequence) {
-        binding.startLabelTv.text = label
-        binding.startLabelTv.show()
-    }
+    fun setStartLabel(label: CharSequence) = showText(binding.startLabelTv, label)
 
-    fun setEndLabel(label: CharSequence) {
-        binding.endLabelTv.text = label
-        binding.endLabelTv.show()
-    }
+    fun setEndLabel(label: CharSequence) = showText(binding.endLabelTv, label)
 
     /**
      * Takes a drawable resource id and also shows the button, so it overrides an earlier
      * showStartIcon(false).
      */
-    fun setStartIcon(icon: Int) {
-        binding.startIcon.setImageResource(icon)
-        binding.startIcon.show()
-    }
+    fun setStartIcon(icon: Int) = showImage(binding.startIcon, icon)
 
     /**
      * Only toggles visibility; called with no argument it shows the icon.
@@ -129,23 +114,46 @@
         binding.endIcon.showOrHide(isVisible)
     }
 
-    fun setEndIcon(icon: Int) {
-        binding.endIcon.setImageResource(icon)
-        binding.endIcon.show()
-    }
+    fun setEndIcon(icon: Int) = showImage(binding.endIcon, icon)
 
     /**
      * Replaces the start icon's click handling with the given lambda.
      */
-    fun setStartIconClick(onClick: () -> Unit) {
-        binding.startIcon.setSafeOnClickListener { onClick() }
+    fun setStartIconClick(onClick: () -> Unit) = bindClick(binding.startIcon, onClick)
+
+    fun setStartLabelClick(onClick: () -> Unit) = bindClick(binding.startLabelTv, onClick)
+
+    fun setEndLabelClick(onClick: () -> Unit) = bindClick(binding.endLabelTv, onClick)
+
+    /**
+     * Runs [read] with this array as receiver and [index] as argument, but only when the
+     * attribute at [index] has a value. The check and the read thus always use the same index.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, read: TypedArray.(Int) -> Unit) {
+        if (hasValue(index)) read(index)
     }
 
-    fun setStartLabelClick(onClick: () -> Unit) {
-        binding.startLabelTv.setSafeOnClickListener { onClick() }
+    /**
+     * The child is a parameter, not a receiver: this class is a View too, so an unqualified
+     * show() could be misread as showing the whole header.
+     */
+    private fun showText(labelView: TextView, label: CharSequence) {
+        labelView.text = label
+        labelView.show()
     }
 
-    fun setEndLabelClick(onClick: () -> Unit) {
-        binding.endLabelTv.setSafeOnClickListener { onClick() }
+    /**
+     * The icon counterpart of [showText]; [icon] is a drawable resource id.
+     */
+    private fun showImage(iconView: ImageView, icon: Int) {
+        iconView.setImageResource(icon)
+        iconView.show()
+    }
+
+    /**
+     * Attaches [onClick] to one child, dropping the listener's own argument.
+     */
+    private fun bindClick(view: View, onClick: () -> Unit) {
+        view.setSafeOnClickListener { onClick() }
     }
 }
